Simplify the required-view checks in createBinding of the OTP error screen. Today each view id is written twice, once to record it for the error message and once for the lookup, and the lookups nest four levels deep. Anyone who changes the layout must keep both mentions in step, or the exception names the wrong view. Each required view should be stated once, in a flat sequence. Behaviour must stay as it is: the same views are required in the same order, and a missing one still throws a NullPointerException with the same message.

createBinding inflates the layout and then looks up four views: subtitle, title, animation and button. A mutable variable, id, records which view is currently being checked. Each successful lookup opens another nested if, and the innermost level returns the OtpErrorBinding. When any lookup gives null, control falls out of all the nesting to the bottom of the function, where id is turned into a resource name and put into the NullPointerException message.

The weakness is that the message is tied to the failing lookup only by convention. Every id constant appears once in an assignment to id and again in the h_2.O call after it. If someone adds a fifth view and forgets the assignment, or copies a pair and changes only one half, the code still compiles. The exception then names a view that is present, which misleads whoever is trying to repair the layout. The comments above the checks exist mostly to explain this bookkeeping, which suggests the structure is doing too little of the work itself.

What I want is one operation that takes an id, looks up the view and throws for that same id when the result is null. With that, createBinding becomes a straight sequence of lookups followed by the constructor call, and the mutable id disappears. The link between lookup and message then holds by construction, because both use the same parameter. I call the helper findRequiredView, since a fragment already has a requireView method and an overload of that name with a different meaning would be confusing.

I considered early returns or throws inside createBinding, which would flatten the nesting but repeat the message construction four times. A list of ids checked in a loop is another option, but the four lookups use three different view types and the button has to come back typed for OtpErrorBinding, so a loop would need a separate lookup for it. A small generic function fits better. I make it private, inline and reified, so that h_2.O still receives the concrete view type at each call, as it does now, whether or not it depends on that.

Order matters in two respects. The lookups must stay subtitle, title, animation, button, because when several views are missing the exception names the first one. The cast of the inflated root to ConstraintLayout also sits between the title and animation checks today. I leave it there, so a root of another type fails at the same point relative to the missing-view checks.

Take a layout without the title. At present id first holds the subtitle id and that lookup succeeds, then id becomes the title id and the lookup gives null, so the code drops to the end and throws "Missing required view with ID: " followed by the title's resource name. With the helper, the subtitle call returns, and the title call gets null and throws the same text built from its own id parameter. For a layout with all four views, both forms reach OtpErrorBinding with the root and the button.

Only the button is kept for the binding. The results of the other three calls are discarded, which might look like dead code to a later reader, so a short comment should say that those views merely have to exist. The class header describes how createBinding does its checking, so I bring that sentence into line as well. The helper needs android.view.View for its type bound and its root parameter, which means one new import. The listener set-up in setupViews needs no change, because the binding is built from the same two values.

A test should pin down the message rather than the structure. Inflating variants that each lack one view should give a NullPointerException naming exactly that view, and a variant lacking both the subtitle and the button should name the subtitle. A complete layout should produce a binding whose button is the one found in the layout.

@@ -1,12 +1,13 @@
 /*
  * Fragment for the OTP error layout; its one wired control is the button that leads back to
- * payment methods. createBinding inflates the layout and checks that the required views exist
- * before building the binding. inject takes the view-model factory and data contract from the
+ * payment methods. createBinding inflates the layout and builds the binding once findRequiredView
+ * has found every required view. inject takes the view-model factory and data contract from the
  * payments component when callbacks are set, and setupViews attaches the click listener once a
  * binding exists.
  */
 package app.spay
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.widget.ActionClickListener
 import com.airbnb.lottie.LottieAnimationView
@@ -21,26 +22,14 @@
 
         val w = layoutInflater.inflate(R.layout.spay_layout_otp_error, null, false)
 
-        // Id of the first missing view, used for the error message
-        var id = R.id.spay_sloe_actv_subtitle
-        // Views are checked in the order subtitle, title, animation, button. id always holds the
-        // view being checked, so the exception names the first missing view.
-        if (h_2.O<SPayTextView>(w, R.id.spay_sloe_actv_subtitle) != null) {
-            id = R.id.spay_sloe_actv_title
-            if (h_2.O<SPayTextView>(w, R.id.spay_sloe_actv_title) != null) {
-                val layout = w as ConstraintLayout
-                id = R.id.spay_sloe_lottie_failure
-                if (h_2.O<LottieAnimationView>(w, R.id.spay_sloe_lottie_failure) != null) {
-                    id = R.id.spay_sloe_mb_to_payment_methods_button
-                    val button = h_2.O<SPayMaterialButton>(w, R.id.spay_sloe_mb_to_payment_methods_button)
-                    if (button != null) {
-                        return OtpErrorBinding(layout, button)
-                    }
-                }
-            }
-        }
-        val resourceName = w.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Views are checked in the order subtitle, title, animation, button, so the exception names
+        // the first missing view. Only the button is kept; the others just have to exist.
+        findRequiredView<SPayTextView>(w, R.id.spay_sloe_actv_subtitle)
+        findRequiredView<SPayTextView>(w, R.id.spay_sloe_actv_title)
+        val layout = w as ConstraintLayout
+        findRequiredView<LottieAnimationView>(w, R.id.spay_sloe_lottie_failure)
+        val button = findRequiredView<SPayMaterialButton>(w, R.id.spay_sloe_mb_to_payment_methods_button)
+        return OtpErrorBinding(layout, button)
     }
 
     override fun viewModelClass(): Class<SPayStore> {
@@ -64,4 +53,17 @@
         val b = this.binding ?: throw BindingErrors.NOT_INITIALIZED
         (b as OtpErrorBinding).toPaymentMethodsButton.setOnClickListener(ActionClickListener(this, 5))
     }
+
+    /**
+     * Looks up a view that the layout must contain. When it is missing, the exception carries the
+     * resource name of the requested id.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view = h_2.O<T>(root, id)
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return view
+    }
 }
